On the lesson-complete vocabulary list, a word's play button always speaks the word at the same speed, however often it is pressed. A learner who did not catch a word can only hear the identical thing again.

Pressing play again on the same word within about ten seconds should speak it noticeably slower, and a further press should return to normal speed, so that the two alternate. Playing a different word, tapping a word to open its popup, or waiting longer should start again at normal speed. The first play of any word must sound as it does today.

The play button job, `LessonCompleteVocabularyViewModel$onTtsClicked$1`, makes one call to `viewModel.ttsController.speak` with the language, the text and three fixed values: `false`, `1.0f` and `false`. Nothing in that call depends on what was played before, so a second press on the same word repeats the first one exactly. For someone learning vocabulary, the second press is usually the moment when they want help, because the first playback was too fast to follow. The `1.0f` is probably the speech rate, since a float of one between two booleans fits little else. The parameter name on `speak` still has to be checked before this goes in, and so does whether it accepts 0.6.

To slow down a replay I need to know what was spoken last, and the job object cannot hold that. It receives its `text` in the constructor, so probably a new one is built for each press. The natural home would be a field on the view model, but that means changing a second class for something only these jobs use. I prefer to keep the state beside the jobs, in a private `WeakHashMap` keyed by the view model. Each screen then has its own memory of the last word, and an entry does not keep a finished view model alive, because its value holds only a string and a time. This relies on the view model comparing by identity, which is probably the case.

The rule lives in one function, `nextSpeechRate`. It removes whatever was remembered. If that was the same text and at most ten seconds old, it returns 0.6 and remembers nothing. Otherwise it stores the new word with the current time and returns 1.0. Because a slow replay leaves nothing behind, the third press is normal again, and the alternation needs no counter. I considered staying slow on every later press, but then the learner could not compare the slow version with the natural one without waiting. I also considered having no time limit, but a word played once and revisited minutes later would then start slow for no apparent reason.

Take the word "casa" played at 0, 3 and 5 seconds. Today `speak` receives 1.0 all three times. With the new rule it receives 1.0, then 0.6, then 1.0. If "casa" is played at 0 seconds and again at 20 seconds, both plays get 1.0, as they do now. The sequence "casa", "perro", "casa" also stays at 1.0 throughout, because "perro" replaces the remembered word before "casa" comes back.

A tapped word should also break the sequence. The third startup job collects `tokenPopupEvents` and passes the term to `tokenController.selectTerm`. Once the learner has opened a popup, the next press on the list is a new start and not a replay, so that job forgets the last spoken word before it selects the term. The cast of the event and the call to `selectTerm` stay as they are.

Some details need care. The arguments of `speak` are evaluated in order, so `language()` completes before the rate is chosen, and a press still waiting for the language records nothing. The time comes from `System.nanoTime`, so a change of the device clock cannot stretch or shorten the window. I do not know which dispatcher runs these jobs, so access to the map is synchronized. If `speak` fails, the word still counts as played and a quick second press is slow, which I accept because the next press returns to normal.

A test should use a fake `ttsController` that records the fourth argument. It should pin 1.0, 0.6, 1.0 for three quick presses on one word, and 1.0 for each press when two words alternate. It should also check that a `tokenPopupEvents` emission between two presses on the same word keeps the second at 1.0, and that two view models do not affect each other. The ten-second limit is harder to test, because the clock is read directly. I leave that as it is, since injecting a clock would be a lot of machinery for one comparison.

@@ -1,5 +1,6 @@
 package com.torritra.feature.reader.stats
 
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
@@ -10,6 +11,34 @@
     userSession.observeCurrentLanguage().filterNotNull().first().code
 
 private val LessonCompleteVocabularyViewModel.lesson: Int get() = lessonId.value as Int
+
+/** How fast a word is spoken, and how fast when its play button is pressed again within the window. */
+private const val NORMAL_SPEECH_RATE = 1.0f
+private const val REPLAY_SPEECH_RATE = 0.6f
+private const val REPLAY_WINDOW_NANOS = 10_000_000_000L
+
+/** A word spoken at the normal rate, and when (System.nanoTime). */
+private class SpokenWord(val text: String, val at: Long)
+
+/** The last such word of each view model, until a slower replay or a tapped word clears it. */
+private val lastSpoken = WeakHashMap<LessonCompleteVocabularyViewModel, SpokenWord>()
+
+/** The rate for the word about to be spoken: slower right after the same word at the normal rate, so that presses alternate. */
+private fun LessonCompleteVocabularyViewModel.nextSpeechRate(text: String): Float = synchronized(lastSpoken) {
+    val now = System.nanoTime()
+    val previous = lastSpoken.remove(this)
+    if (previous != null && previous.text == text && now - previous.at <= REPLAY_WINDOW_NANOS) {
+        REPLAY_SPEECH_RATE
+    } else {
+        lastSpoken[this] = SpokenWord(text, now)
+        NORMAL_SPEECH_RATE
+    }
+}
+
+/** The next word is spoken at the normal rate, whichever it is. */
+private fun LessonCompleteVocabularyViewModel.forgetLastSpoken() {
+    synchronized(lastSpoken) { lastSpoken.remove(this) }
+}
 
 /** The first startup job: the lesson's words, with their statuses, as the database holds them. */
 class `LessonCompleteVocabularyViewModel$1`(private val viewModel: LessonCompleteVocabularyViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -25,7 +54,10 @@
 /** The third: a tapped word (LessonCompleteVocabularyFragment's token handler) becomes the token popup's term. */
 class `LessonCompleteVocabularyViewModel$3`(private val viewModel: LessonCompleteVocabularyViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.tokenPopupEvents.collect { viewModel.tokenController.selectTerm((it as Pair<*, *>).first as String) }
+        viewModel.tokenPopupEvents.collect {
+            viewModel.forgetLastSpoken()
+            viewModel.tokenController.selectTerm((it as Pair<*, *>).first as String)
+        }
 }
 
 /** The fourth: an upgrade asked for shows the upgrade popup. */
@@ -52,11 +84,12 @@
     }
 }
 
-/** A word's play button (TtsClickHandler2): the word spoken in the lesson's language. */
+/** A word's play button (TtsClickHandler2): the word spoken in the lesson's language, slower when pressed again soon after. */
 class `LessonCompleteVocabularyViewModel$onTtsClicked$1`(
     private val viewModel: LessonCompleteVocabularyViewModel,
     private val text: String,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.ttsController.speak(viewModel.language(), text, false, 1.0f, false)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.ttsController.speak(viewModel.language(), text, false, viewModel.nextSpeechRate(text), false)
 }
